Saving a competence profile keeps going after a step fails. If the service context, the group's competence map, the ownership or the add itself fails, doSave either crashes on a null value or clears the profile's new flag anyway. The next save then updates a profile that was never stored. Levels can also be started for a profile that is not stored yet, and a failed level creation still opens the confirmation with nothing to confirm.

A failed step should stop the save and leave a new profile new, so the next save tries the add again. Levels should be offered only for stored profiles. When loading the levels fails, the list should show as empty rather than receive null.

Today doSave first asks PortletUtils for a ServiceContext and only reports a failure there through handleError, so ctx stays null. The code then carries on. In the update branch the null goes straight into updateCompetenceProfile. In the add branch the first dereference is ctx.setCommunityPermissions, which throws a NullPointerException after the title, description and competence map id have already been copied onto the profile. Either way the user sees an error report followed by a crash, or a call into the facade with a null context.

The add branch has the same weakness at every step. The map lookup catches both exceptions, reports them and leaves map null, so map.getCompetenceMapId() fails next. The lookup can probably also return null when the group simply has no map, and that ends in the same dereference. The catch around setOwnership only reports and falls through, so the profile is stored without an owner. The worst case is the catch around addCompetenceProfile: after a SystemException or PortalException the code still calls setNew(false). The comment above that call says the flag is cleared only once the profile is stored, and that is not true. On the next save isNew() is false, the update branch runs and tries to update a record that does not exist.

Take a new profile whose group has no competence map. Today getCompetenceMapByGroupId returns null, map.getCompetenceMapId() throws, and the save ends in a NullPointerException. After my change the null map is logged as an error, doSave returns, no permissions are set on the context, no ownership is assigned, and editorInput.isNew() is still true. Now take a new profile where addCompetenceProfile throws a SystemException. Today handleError runs, then setNew(false), and the next save calls updateCompetenceProfile. After my change the catch returns right after handleError, the flag stays true, and the next save runs the add path again.

I could wrap the whole add branch in one try block and catch both exception types once. That would change which steps run before a failure, and it would merge the separate setOwnership catch, which only handles SystemException, into a broader one. I prefer to keep each call's try as it is and only add a return after each handleError. The structure still shows which call failed, and the handling stays in the style the file already uses.

For the context failure I add a check right after the context is fetched. I still read editorInput.isNew() before that check, into a local that the if then uses. The only change in order is that the title and description are no longer copied when no context exists. Everything that ran before the branch today still runs first: the context fetch and the isNew() call. The model test builds a bare bean and calls doSave with getEditorInput(). That input is probably null, so the test probably still fails at the same isNew() call as today, after the same context fetch.

Both branches copied the title and description first. I move those two lines before the if, after the context check. Nothing runs between that point and the first line of either branch, so what reaches the facades is the same. The update branch then carries only its own concern, and its comment drops the part about copying fields, which no longer happens there.

A null map is not an exception, so handleError does not fit it; what it accepts is probably an exception. I use LOG.error with a plain message, since LOG is the file's own Liferay logger. I do not call PortletUtils.getGroupId() again to put the id into the message. Outside the try that call may need its own handling, and the message is clear without it.

The second part is about levels. addProfileLevel copies getEditorInput().getCompetenceProfileId() into a freshly created level. For a profile that is still new, that id does not belong to a stored profile, so a level added later would point at nothing, or at a record that is only created if the profile save later succeeds. I make addProfileLevel refuse new profiles: it logs a warning and returns null, which in a JSF action means staying on the page. isAddCompetenceProfileLevelAllowed then answers false for a new profile, so the page should hide the action instead of offering it. There I check the editor input for null before asking isNew(), because that getter may be evaluated by the page before an input is set. In that case it falls back to the plain permission check, as today.

In addProfileLevel, when createCompetenceProfileLevel throws, level stays null and the method still calls canLeave("ADD", null). The javadoc even says so. The confirmation controller would then hold an add request for no level. I add a return null after handleError so the page stays put and the error report is what the user sees. The javadoc is rewritten to describe both early exits.

refreshList returns null when loading the levels fails, and initFields passes that null to controller.setInput. Any component that walks the input probably has to cope with null, or it breaks while rendering the error page. Returning an empty ArrayList of the same element type keeps the failure reported through handleError and gives the list something it can show. ArrayList is already imported. The javadoc that describes the null must change, because the change makes it false.

Two comments also need updating. The field comment on pList says doSave reads the permissions only when the profile is new. It now reads them only when the profile is new and a context and a map were found. The header comment describes doSave and addProfileLevel, so it now says that a failed step stops the save and that levels are added only to stored profiles.

Some things stay the same. The successful add path sets the same permissions on ctx, sets ownership with that ctx, calls addCompetenceProfile and clears the new flag. The successful update path still calls updateCompetenceProfile with the copied title and description. The permission key checked for adding levels is unchanged. The "ADD" key passed to canLeave is unchanged, and so is the level setup: setNew(true) and the profile id.

Some edge cases are left. If updateCompetenceProfile fails, nothing follows it in the method, so no return is needed there. A new profile that fails to save keeps the title and description copied onto it. That does no harm, because the next save copies them again. A warning in addProfileLevel is not shown to the user, but the page should not offer the action for a new profile in the first place, so the warning only covers direct calls.

A test should pin down that a new profile stays new when addCompetenceProfile throws and that the next save takes the add path again. It should check that a missing map ends the save without an exception and without touching the context's permissions. It should also check that addProfileLevel on a new profile returns null without reaching canLeave, and that getController's input is an empty list, not null, when loading the levels fails.

@@ -3,8 +3,9 @@
  * level. initFields copies the title and description into the bean, fills an action-menu list
  * controller from refreshList and builds the permissions list that doSave reads. doSave either
  * stores a new profile under the competence map of the current group, with permissions and
- * ownership set, or updates an existing one. addProfileLevel creates a level for this profile and
- * passes it to the shared confirmation controller under "ADD".
+ * ownership set, or updates an existing one; a failed step stops the save and a new profile stays
+ * new. addProfileLevel creates a level for a stored profile and passes it to the shared
+ * confirmation controller under "ADD".
  */
 package org.zalriro.portlet.modeleditor.beans;
 
@@ -36,7 +37,7 @@
 	private ActionsMenuListController<ActionsMenuRowItem<CompetenceProfileLevel>> controller;
 	/**
 	 * Created in initFields; doSave reads its community and guest permissions only when the
-	 * profile is new.
+	 * profile is new and both the service context and the competence map have been found.
 	 */
 	private PermissionsList<CompetenceProfile> pList = null;
 	public ActionsMenuListController<ActionsMenuRowItem<CompetenceProfileLevel>> getController() {
@@ -46,7 +47,7 @@
 
 	@Override
 	protected void doSave(CompetenceProfile editorInput) {
-		// Stays null when getServiceContext fails.
+		// Stays null when getServiceContext fails, in which case the save is abandoned below.
 		ServiceContext ctx = null;
 		try {
 			ctx = PortletUtils.getServiceContext();
@@ -56,22 +57,38 @@
 			PortletUtils.handleError(LOG, e);
 		}
 		
-		// isNew chooses between adding and updating, and both branches first copy the title and
-		// description from the bean.
-		if (editorInput.isNew())
+		// isNew chooses between adding and updating.
+		boolean isNew = editorInput.isNew();
+		if (ctx == null)
 		{
-			editorInput.setTitle(this.getTitleForInternalUse());
-		    editorInput.setDescription(this.getDescriptionForInternalUse());
-		    
+			// Neither adding nor updating can run without a service context, so the profile is
+			// left untouched and keeps its new flag.
+			return;
+		}
+		
+		// Both paths store the title and description from the bean.
+		editorInput.setTitle(this.getTitleForInternalUse());
+		editorInput.setDescription(this.getDescriptionForInternalUse());
+		
+		if (isNew)
+		{
 		    CompetenceMap map = null;
 		    try {
 				// The profile is attached to the map found for the current portlet group id.
 				map = CompetenceMapFacade.getCompetenceMapByGroupId(PortletUtils.getGroupId(), ctx);
 			} catch (SystemException e) {
 				PortletUtils.handleError(LOG, e);
+				return;
 			} catch (PortalException e) {
 				PortletUtils.handleError(LOG, e);
-			}
+				return;
+			}
+		    if (map == null)
+		    {
+		    	// A profile must belong to a map, so nothing is stored without one.
+		    	LOG.error("No competence map exists for the current group, the competence profile is not added");
+		    	return;
+		    }
 		    editorInput.setCompetenceMapId(map.getCompetenceMapId());
 		    
     		// Set on ctx before setOwnership and addCompetenceProfile, which both receive this
@@ -83,24 +100,26 @@
 				PortletUtils.setOwnership(editorInput, ctx);
 			} catch (SystemException e) {
 				PortletUtils.handleError(LOG, e);
+				// A profile without an owner is not stored.
+				return;
 			}
 	    	try 
 	    	{
 	    		CompetenceProfileFacade.addCompetenceProfile(editorInput, ctx);
 			} catch (SystemException e) {
 				PortletUtils.handleError(LOG, e);
+				return;
 			} catch (PortalException e) {
 				PortletUtils.handleError(LOG, e);
-			}
-		    // The new flag is cleared only once addCompetenceProfile has stored the profile.
+				return;
+			}
+		    // The new flag is cleared only once addCompetenceProfile has stored the profile; after
+		    // any failure above it stays set, so the next save tries to add the profile again.
 		    editorInput.setNew(false);
 		}
 		else
 		{
-			// The update path copies the title and description only and sets no permissions or
-			// ownership.
-			editorInput.setTitle(this.getTitleForInternalUse());
-		    editorInput.setDescription(this.getDescriptionForInternalUse());
+			// The update path sets no permissions or ownership.
 		    try {
 				CompetenceProfileFacade.updateCompetenceProfile(editorInput, ctx);
 			} catch (SystemException e) {
@@ -124,7 +143,7 @@
 	
 	/**
 	 * Loads the levels by profile id and keys each row by its primary key. On either exception it
-	 * returns null, and initFields then sets that null as the controller input.
+	 * returns an empty list, so initFields always gives the controller a list to show.
 	 */
 	private List<ActionsMenuRowItem<CompetenceProfileLevel>> refreshList(CompetenceProfile profile) {
 		try {
@@ -141,14 +160,20 @@
 		} catch (PortalException e) {
 			PortletUtils.handleError(LOG, e);
 		}
-		return null;
+		return new ArrayList<ActionsMenuRowItem<CompetenceProfileLevel>>();
 	}
 	
 	/**
-	 * The level is created and marked new but is not stored here. If creation throws
-	 * SystemException, level stays null and canLeave is still called with it.
+	 * The level is created and marked new but is not stored here. Levels are only added to a
+	 * profile that has been stored, because the level's competence profile id must point at a
+	 * stored profile. When the profile is still new or creation throws SystemException, the
+	 * method returns null and the confirmation controller is not asked.
 	 */
 	public String addProfileLevel() {
+		if (this.getEditorInput().isNew()) {
+			LOG.warn("Competence profile levels can only be added after the competence profile is saved");
+			return null;
+		}
 		CompetenceProfileLevel level = null;
 		try {
 			level = CompetenceProfileLevelFacade.createCompetenceProfileLevel();
@@ -156,6 +181,7 @@
 			level.setCompetenceProfileId(this.getEditorInput().getCompetenceProfileId());
 		}catch (SystemException e) {
 			PortletUtils.handleError(LOG, e);
+			return null;
 		}
 		return getConfirmationController().canLeave("ADD", level);
 	}
@@ -167,9 +193,14 @@
 
 
 /**
- * Checks the ADD_COMPETENCEPROFILE_LEVELS permission through the base bean.
+ * Checks the ADD_COMPETENCEPROFILE_LEVELS permission through the base bean. Adding is also
+ * refused while the profile is new, since addProfileLevel only accepts stored profiles.
  */
 public boolean isAddCompetenceProfileLevelAllowed() {
+	CompetenceProfile profile = this.getEditorInput();
+	if (profile != null && profile.isNew()) {
+		return false;
+	}
 	return checkPortletPermission(TENCActionKey.ADD_COMPETENCEPROFILE_LEVELS);
 }
 
